The Wattbox status lists outlet names, outlet statuses and outlet modes as three separate bracketed arrays. On a unit with several outlets you have to count positions across three rows to work out which state belongs to which outlet. I'd like the status values to also include one row per outlet that pairs its name with its status and mode. Code that works with the status should be able to look up an outlet's status by name. The existing rows and the parcel format must stay exactly as they are.

Today `getValues` builds a fixed table of 15 label/value pairs. Three of those rows describe outlets: "Outlet Names", "Outlet Statuses" and "Outlet Modes". Each one is rendered with `Arrays.toString` on `outletNames`, `outletStatuses` and `outletMethods`. The data is all there, but it is split by attribute instead of by outlet. Anyone reading the status has to line up the Nth element of three strings by eye. Code that wants to act on a specific outlet has to repeat the same index bookkeeping, because the class offers nothing but the raw arrays.

The feature I want is a per-outlet view. I don't want to change the existing rows. Something may already depend on their positions or their text, and the task asks to keep them. So I will append one row per outlet after the existing 15. Each row is labelled "Outlet 1", "Outlet 2" and so on, and its value reads like "Router (Status 1, Mode 1)". I will also add a small public lookup, `getOutletStatus(String)`, that returns the status of the first outlet with a matching name. It returns -1 when there is no such outlet or no status for it.

I considered reshaping the model into an array of outlet objects. The code suggests that shape, but it would change the public fields that the device class fills directly. It would also change the parcel layout, so it is out. The three parallel arrays stay the storage. The new code only reads them.

The awkward part is that the three arrays are not guaranteed to line up. The device class fills them from separate comma-separated tags, so their lengths can differ. A parcel can also hand back null for a string or int array that was written as null. So the outlet count is the longest of the three arrays, with a null array counting as zero. Any missing element for a given index is shown as "?" instead of throwing. Indexing by the shortest array would silently hide outlets, and I'd rather show an incomplete row than drop one. The lookup only walks indices that exist in both `outletNames` and `outletStatuses`, and it skips null names.

The base row count 15 appears as a literal in the array allocation. I will pull it into a private constant and use it in both the allocation and the per-outlet loop. That keeps the appended rows from drifting if a base row is ever added. I will leave the explicit `values[0]` through `values[14]` assignments alone, since rewriting them would only churn. Nothing in `readFromParcel` or `writeToParcel` changes, because the per-outlet rows are derived on demand and never stored.

For example, take names ["Router", "Modem"], statuses [1, 0] and modes [1, 1]. Today `getValues` returns 15 rows, with row 7 as "[Router, Modem]", row 8 as "[1, 0]" and row 9 as "[1, 1]". With the new code those rows are unchanged, and the table has 17 rows. Row 15 is "Outlet 1" / "Router (Status 1, Mode 1)" and row 16 is "Outlet 2" / "Modem (Status 0, Mode 1)". `getOutletStatus("Modem")` returns 0, and `getOutletStatus("Fan")` returns -1. A mismatched case is names ["A"], statuses [1, 0] and modes []. That gives two extra rows: "A (Status 1, Mode ?)" and "? (Status 0, Mode ?)". A freshly constructed status has three empty arrays, so it still yields exactly 15 rows, as it does today.

The one difference a caller will notice is that `getValues` can now return more than 15 rows when outlets are present. The consumer of `getValues` probably iterates over the returned array rather than assuming a length, but that still has to be checked. -1 as the "unknown" answer from the lookup assumes the unit never reports a negative outlet status. The parsed values are small non-negative codes, so that seems safe, and I will document it on the method.

A test should pin down several cases. Empty arrays still produce 15 rows. Matched arrays produce one correctly labelled row per outlet, in order. Arrays of unequal length produce "?" placeholders rather than an exception. The name lookup returns the first match and returns -1 for unknown names and for names whose status entry is missing. A parcel round trip should also produce identical `getValues` output, including the new rows.

@@ -28,6 +28,8 @@
     public double current = 0.0;
     public double power = 0.0;
 
+    private static final int BASE_VALUE_ROWS = 15;
+
     public WattboxStatus()
     {
 
@@ -36,7 +38,8 @@
     @Override
     public String[][] getValues()
     {
-        String[][] values = new String[15][2];
+        int outletCount = getOutletCount();
+        String[][] values = new String[BASE_VALUE_ROWS + outletCount][2];
         values[0][0] = "Hostname";
         values[0][1] = hostname;
         values[1][0] = "Hardware Version";
@@ -67,7 +70,46 @@
         values[13][1] = current + "A";
         values[14][0] = "Power";
         values[14][1] = power + "W";
+        for (int i = 0; i < outletCount; i++)
+        {
+            values[BASE_VALUE_ROWS + i][0] = "Outlet " + (i + 1);
+            values[BASE_VALUE_ROWS + i][1] = describeOutlet(i);
+        }
         return values;
+    }
+
+    /**
+     * Gets the number of outlets reported, taking the longest of the per-outlet arrays.
+     */
+    public int getOutletCount()
+    {
+        int names = outletNames == null ? 0 : outletNames.length;
+        int statuses = outletStatuses == null ? 0 : outletStatuses.length;
+        int methods = outletMethods == null ? 0 : outletMethods.length;
+        return Math.max(names, Math.max(statuses, methods));
+    }
+
+    /**
+     * Gets the status of the first outlet with the given name, or -1 if it is not reported.
+     */
+    public int getOutletStatus(String outletName)
+    {
+        if (outletNames == null || outletStatuses == null)
+            return -1;
+        for (int i = 0; i < outletNames.length && i < outletStatuses.length; i++)
+        {
+            if (outletNames[i] != null && outletNames[i].equals(outletName))
+                return outletStatuses[i];
+        }
+        return -1;
+    }
+
+    private String describeOutlet(int index)
+    {
+        String name = outletNames != null && index < outletNames.length ? outletNames[index] : "?";
+        String status = outletStatuses != null && index < outletStatuses.length ? Integer.toString(outletStatuses[index]) : "?";
+        String mode = outletMethods != null && index < outletMethods.length ? Integer.toString(outletMethods[index]) : "?";
+        return name + " (Status " + status + ", Mode " + mode + ")";
     }
 
     public void readFromParcel(Parcel source)
